The testimonial strip gives no sign of which videos a person has already opened. After coming back from a video, every picture looks exactly as it did before, so people have to remember their place or reopen something they have seen. Opened testimonials should show their picture dimmed, at half opacity, while staying tappable and opening the same video as now. Scrolling must not move the dimming to the wrong person, and marking an entry must not reload its picture. Remembering this only for the lifetime of the current adapter is enough, and existing callers must work unchanged.

Today a row is given its picture and a tap listener on every bind, and the tap starts VideoDetailActivity with the entry's object_video_url and object_id. Nothing is recorded when that happens. The adapter holds only the context and arrFeedback, so when the person returns there is nothing for a row to draw differently. The need comes from that missing piece of state, and the visual side is small once the state exists.

The state belongs in the adapter, not in the row. A ViewHolder is reused for different entries, so a flag on it, or an alpha set straight from the click listener, would travel to another person as the strip scrolls. I keep a set of opened entries and have each bind ask whether its entry is in it, writing either the dimmed value or full opacity. Writing both values matters: a holder that showed an opened entry and is reused for an unopened one has to be brought back to 1f explicitly.

I key the set by the entry itself. Positions would be wrong if the list were ever reordered, and object_id is only known here as something passed along in an extra, so a missing or repeated id could mark people who were never opened. If TestimonialList has value equality, which is probable for a model like this, two identical entries count as the same testimonial and both dim; if it does not, each object stands alone. Either result is reasonable, and the same comparison decides which positions get refreshed, so the set and the screen agree.

For the refresh, a plain notifyItemChanged would run the full bind and call GlideUtils.displayImgWithDefault again, which could flash the default picture just as the video screen opens. I send a payload and handle it in the three-argument onBindViewHolder, which touches only the opacity. Anything else, including an empty payload list, goes to super and so to the ordinary bind. A row that is off screen when it is marked simply gets its dimming from the full bind later. The listener comment has to speak of full binds now, since the payload path leaves the listener in place.

The opacity goes on personImg and not on itemView. RecyclerView's default item animator changes the alpha of the item view for its own animations and resets it to 1, so a dimmed itemView could lose its value. The inner image is left alone by that. This does assume that the layout gives the image full opacity to begin with, which is probably the case but should be checked.

Take three distinct entries A, B and C, and a tap on B. Under the present lines the video starts and all three pictures stay as they were. With the new lines the video starts, B enters the set, index 1 is notified, and its picture goes to 0.5f while A and C stay at 1f. With a list of A, B and a second entry equal to A, tapping the first notifies indexes 0 and 2, so the twins do not disagree until the next scroll.

Marking happens after startActivity returns. If the context is null or the start throws, the exception leaves as it does now and the entry is not marked as opened. Tapping B again starts the video again with the same extras; the set already contains it, so no second refresh is sent. The constructor keeps its two parameters, so the home page code that builds this adapter from its context and testimonial_list needs nothing new. If that code builds a fresh adapter, the marks start empty, which the request accepts.

A test should pin down that opening one entry dims only that entry, that a holder rebound from an opened entry to an unopened one returns to 1f, and that a bind with the opened payload leaves the picture unloaded while an empty payload list performs the full bind. It should also confirm that the intent extras are the same before and after an entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows testimonial videos as a RecyclerView of person images, one row per entry in arrFeedback.
  * Each image loads through GlideUtils, with default_user_img as the fallback drawable. Tapping a
- * row opens VideoDetailActivity with that entry's video URL and id.
+ * row opens VideoDetailActivity with that entry's video URL and id, and from then on the row's
+ * image is shown dimmed for as long as this adapter lives.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -33,7 +34,20 @@
     private val arrFeedback: ArrayList<HomeModelData.HomeDataV2.TestimonialHomeData.TestimonialList>
 ) : RecyclerView.Adapter<UserFeedbackVideoV10Adapter.ViewHolder>() {
 
+    // Entries whose video was opened through this adapter. Kept here and not in the rows, because
+    // rows are reused for other entries.
+    private val openedFeedback = HashSet<HomeModelData.HomeDataV2.TestimonialHomeData.TestimonialList>()
+
     override fun getItemCount(): Int = arrFeedback.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            // Only the opened mark changed, so the image is not loaded again.
+            holder.bindOpenedState(arrFeedback[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrFeedback[position]
@@ -50,9 +64,17 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
         fun bindType(data: HomeModelData.HomeDataV2.TestimonialHomeData.TestimonialList) {
             GlideUtils.displayImgWithDefault(context, data.img, itemView.findViewById<AppCompatImageView>(R.id.personImg), R.drawable.default_user_img)
-            // The listener is set again on every bind with the current entry captured, so a reused
-            // row always opens its own video.
+            // The listener is set again on every full bind with the current entry captured, so a
+            // reused row always opens its own video.
             itemView.setOnClickListener { openVideoDetail(data, it) }
+            bindOpenedState(data)
+        }
+
+        fun bindOpenedState(data: HomeModelData.HomeDataV2.TestimonialHomeData.TestimonialList) {
+            // The image is dimmed and not itemView, whose alpha the item animator resets. Full
+            // opacity is written too, so a reused row does not keep the previous entry's mark.
+            itemView.findViewById<AppCompatImageView>(R.id.personImg).alpha =
+                if (data in openedFeedback) OPENED_IMG_ALPHA else 1f
         }
     }
 
@@ -63,6 +85,20 @@
             putExtra("VideoUrl", data.object_video_url)
             putExtra("video_id", data.object_id)
         })
+        markOpened(data)
+    }
+
+    private fun markOpened(data: HomeModelData.HomeDataV2.TestimonialHomeData.TestimonialList) {
+        if (!openedFeedback.add(data)) return
+        // Equal entries share one mark, so every row that shows one is refreshed.
+        arrFeedback.forEachIndexed { index, item ->
+            if (item == data) notifyItemChanged(index, OPENED_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val OPENED_IMG_ALPHA = 0.5f
+        val OPENED_PAYLOAD = Any()
     }
 
 }
